On the payment screen, a shipping address the user picks is forgotten when Android destroys and rebuilds the screen, for example after it has been in the background behind the address picker or a payment app. Once the order's payment info loads again, the first address from the server silently takes over, and the next payment request ships there. The screen should keep the address the user picked, including any edit made to it, and go on showing and using it after a rebuild. If the user has picked nothing, the server's first address stays the default.

The shipping address lives in one field, addressId, which starts at 0. It gets a value in two places: the success branch of the pay info load takes the aid of the first address in the list, and result code 107 in onActivityResult takes the aid of whatever address came back under "address_detail". Nothing in the field says which of the two sources it came from, and the address object itself goes to the adapter without the activity keeping it.

That is harmless while the same activity instance lives. When the system destroys it and builds a new one, addressId is back to 0, the intent extras are read again, and the pay info load fills in the first address. The user's choice is gone without any sign of it, and since the next pay request uses addressId, the goods go to the wrong place. This matters most on a screen like this one, because paying by an external app or choosing an address moves it to the background, which is when a rebuild is likely.

There is a second path to the same loss. If the rebuild happens while the address picker is in front, the picker's result reaches the new instance, probably before the pay info reply does. Under the present lines that result sets addressId correctly, and then the reply overwrites it with the first address. Saving only the number in the instance state would therefore not be enough; the load callback has to know that a choice exists and leave it alone.

So I keep the picked address itself in a field, pickedAddress, which is null as long as the user has not chosen anything. I prefer the whole object to the bare aid because the adapter needs it to display the address, and because it already arrives as a serializable extra, so it can go into the state bundle as it is. Looking the aid up in the reloaded list is the other option, but I would be relying on that list holding every address of the user, and the present code only relies on its first entry.

With an example: the server list starts with aid 7 and the user picks aid 42. Today, after a rebuild, addressId goes from 0 to 7, and the next payment ships to 7. With the new field, onSaveInstanceState stores the address, initAfterCreate reads it back and sets addressId to 42, and the pay info callback sees a picked address, hands it to the adapter after setPayInfo and does not touch addressId. If the user picked nothing, pickedAddress is null, the bundle gets no entry, and the callback sets 7 exactly as it does today.

Two bus events have to keep the field honest. When the currently selected address is edited, the adapter is refreshed from the holder, and the kept copy must be replaced as well, or a rebuild would show the old text under the same aid. The holder's address is probably the same type as the picker's, as both go to setShippingAddress. When an AddressCancelEvent says no address is left, the kept copy must be dropped so that a rebuild does not bring back an address that no longer exists. I leave addressId as it is in that branch, since what is sent afterwards is a separate question.

Callers need nothing new. The purchase and recharge screens start this activity with a plain intent, and the saved value travels only in the instance state, never in an extra.

A test should pin down four cases: pick 42, recreate, and expect 42 after a pay info reply that starts with 7; recreate with no pick and expect 7; deliver result 107 before the reply and expect the pick to survive; and send the no-address event after a pick, recreate, and expect the default from the list. An edit of the picked address followed by a recreation is worth a check on the text displayed too.

@@ -77,9 +77,17 @@
     private int orderId;
     /**
      * 0 means no shipping address is selected yet; it is filled from the first address in the pay
-     * info or from the address picker's result.
+     * info, from the address picker's result or from the picked address in the saved state.
      */
     private int addressId = 0;
+
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * The address the user picked, or the latest edit of the selected one; null while the default
+     * from the pay info applies. It is kept in the saved state so that a rebuilt screen does not
+     * fall back to the default.
+     */
+    private MyShippingAddressEntity.MyShippingAddressData pickedAddress;
 
     private ApiClient<PayInfoEntity> payInfoRequest;
     private ApiClient<PayResultEntity> payRequest;
@@ -120,6 +128,16 @@
             fromJsFlag = getIntent().getBooleanExtra("from_js", false);
             tag = getIntent().getStringExtra("tag");
             functionName = getIntent().getStringExtra("functionName");
+        }
+
+        // After a rebuild the picked address comes back here; the adapter gets it once the pay
+        // info is loaded.
+        if (savedInstanceState != null) {
+            pickedAddress = (MyShippingAddressEntity.MyShippingAddressData)
+                    savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (pickedAddress != null) {
+                addressId = pickedAddress.getAid();
+            }
         }
 
         // For example, a missing extra gives orderId 0, which shows the error toast and finishes
@@ -193,9 +211,12 @@
                             }
                             adapter.setPayInfo(entity.getData());
 
-                            // The first address in the list becomes the default; an empty list
-                            // leaves addressId unchanged.
-                            if (entity.getData().getAddress().size() > 0) {
+                            // A picked address wins, and addressId already belongs to it.
+                            // Otherwise the first address in the list becomes the default; an
+                            // empty list leaves addressId unchanged.
+                            if (pickedAddress != null) {
+                                adapter.setShippingAddress(pickedAddress);
+                            } else if (entity.getData().getAddress().size() > 0) {
                                 addressId = entity.getData().getAddress().get(0).getAid();
                             }
                         }
@@ -231,6 +252,7 @@
                         // Updating addressId makes the next pay request use the address just
                         // chosen.
                         addressId = addressData.getAid();
+                        pickedAddress = addressData;
                     }
                 }
                 break;
@@ -238,6 +260,15 @@
             case 108:
                 adapter.onPayPasswordSet();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked address nothing is stored, and the rebuilt screen uses the default.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
         }
     }
 
@@ -389,6 +420,8 @@
         // address refreshes the adapter.
         if (addressId != 0 && addressId == holder.getAddress().getAid()) {
             adapter.setShippingAddress(holder.getAddress());
+            // Keeps the edited version, so a rebuilt screen does not show the old one.
+            pickedAddress = holder.getAddress();
         }
     }
 
@@ -533,6 +566,8 @@
         // setSendTypeToSelf.
         if (event.isNoneAddress()) {
             adapter.setSendTypeToSelf();
+            // No address is left, so a rebuilt screen must not bring the picked one back.
+            pickedAddress = null;
         }
     }
 
